The entry screen decides whether the splash background is loading for the first time by looking only at the view's previous size. If the size changes while the first image is still loading, the image for the old size can arrive late, replace the correct one and fade in from nothing. A view that passes through a zero width or height may skip its fade or repeat it. Leaving the screen stops neither the load nor the fade. The splash should fade in once, always at the current size, stop when the view is detached, and still appear if the view returns.

The trouble sits in how the splash background chooses its destination. Today onSizeChanged builds a Picasso request at the new width and height, then looks at the old size. If both old dimensions are zero it paints the view black and hands the request to bitmapTarget, which performs the fade. Otherwise it loads straight into entryBackgroundImage. The old size stands in for the question that really matters, which is whether a splash has already been put on screen.

Those two questions part company as soon as a second size arrives before the first bitmap does. The first request belongs to bitmapTarget and the second to the image view. Picasso tracks requests by their destination, so the second does not replace the first. Both stay alive, and whichever finishes last decides what the user sees.

Take a view that goes from 0×0 to 1080×1920 and then to 1080×1700 while the first load is still running. Under the present lines the 1920-high request goes to bitmapTarget and the 1700-high one goes to the image view. If the image view's load finishes first, the correct picture appears, and then onBitmapLoaded runs with the 1080×1920 bitmap. Unless that bitmap came from the memory cache, the alpha animation starts at 0, so the picture vanishes and the wrong crop fades in over 3000 ms. Nothing corrects it until the size changes again.

The same shortcut fails in the other direction. A view that goes from 0×0 to 1080×0 loads nothing, because the guard requires both dimensions to be positive. When it then reaches 1080×1920, the old width is 1080, so this first real load is treated as a later one: no black backdrop and no fade. Conversely, a view that has already shown its splash, collapses to 0×0 and grows back is treated as new, turns black and may fade in a second time.

I want to record the fact directly: a boolean that becomes true when bitmapTarget delivers a bitmap. While it is false, any usable size is a first load, painted black and sent to bitmapTarget. Once it is true, loads go straight into the image view as they do now for later sizes. In the resize example, both requests now go to the same target, and Picasso drops the earlier request when a new one is made for that target. Only the 1080×1700 bitmap is delivered, and it gets the single fade. In the 1080×0 example, the flag is still false at 1080×1920, so the black backdrop and the fade both happen.

I considered keeping the size comparison and simply cancelling bitmapTarget in the later-size branch. That would stop the stale bitmap, but the replacement would then pop in with no fade, and the zero-dimension cases would remain wrong. I also considered comparing the delivered bitmap's dimensions with the view's inside onBitmapLoaded. That detects the mismatch only after the decoding is done, and it still leaves the question of which path should show the right image. Tracking whether something was shown answers all the cases with one condition.

A failed load deserves a thought. onBitmapFailed only writes a log entry, and I keep that. Since the flag is set only on success, a size change after a failure counts as a first load again and goes through the target. That seems right to me, because the user has still seen nothing but black, and a late success ought to fade in like any other first appearance.

Detaching is the other half of the life of this load. onDetachedFromWindow drops the presenter and disposes the pending fetch, but it leaves the Picasso request and any running animation alone. A bitmap can therefore arrive for a view nobody sees and start a three-second animation on it. I cancel the request for bitmapTarget there, which Picasso accepts even when nothing is pending.

For a fade that is already running I choose to end the animation, not cancel it. Cancelling would freeze the image at whatever alpha it had reached, perhaps 0.4, and if the view came back it would stay dim, since the fade is meant to run only once. Ending it applies the final alpha of 1. To reach the animation from the detach callback I keep a reference to it while it runs and clear that reference when it ends. The reference is assigned before the animation starts, so a very quick ending cannot leave a finished animation behind.

Cancelling on detach creates an obligation of its own. If the same view is attached again at an unchanged size, onSizeChanged does not fire, so a cancelled first load would never be retried and the view would stay black. onAttachedToWindow therefore has to start the load again when no splash has been shown and both dimensions are positive. On an ordinary first attach the view has no size yet, so that check does nothing and the size callback remains the one that starts the work.

With two places starting a load, the request building belongs in one private method that takes the width and height. The RGB_565 configuration, the absence of Picasso's own fade, the resize and the centre crop stay exactly as they are. The edit-mode guard and the positive-size guard stay in onSizeChanged, so the layout editor still starts no load from there.

The target itself now does more than show a bitmap, and it sits at the bottom of a very deep nest in onFinishInflate. I move it into a private inner class, so the inflate method only creates it. The bitmapTarget field keeps its name and type. The two display paths keep their behaviour: a memory-cached bitmap clears the background and appears at once, and any other source fades from 0 to 1 over 3000 ms with the 1.8 deceleration factor. The presenter and the click listener use this view through showState and its injected fields, and none of that changes.

There are limits I accept. A resize load that goes directly into the image view is not cancelled on detach, because all it does is set a picture with no animation, and that picture is the right one if the view returns. A size change in the middle of the fade also keeps today's behaviour: the new bitmap goes into the image view while the alpha continues towards 1.

A test should drive the view with a Picasso instance whose deliveries it controls. It should check that two sizes before any delivery produce two requests to bitmapTarget and none to the image view, and that a size change after a delivery goes to the image view. It should also pin the 1080×0 step, a collapse to 0×0 after the splash is shown, a detach during the fade leaving alpha at 1, and a detach before delivery followed by a reattach at the same size, which must ask for the splash again.

@@ -2,7 +2,8 @@
  * Draws the entry screen and passes its state to EntryScreen.Presenter. After injection in the
  * constructor, onFinishInflate binds the required children, hands the view to the presenter, wires
  * three buttons and prepares a Picasso target. onSizeChanged loads the splash background at the
- * view's size, and onAttachedToWindow sets the initial state. showState switches between a
+ * view's size, and onAttachedToWindow sets the initial state and restarts a splash load that
+ * onDetachedFromWindow cancelled before anything was shown. showState switches between a
  * progress logo and the login controls, reading the sign-up label from remote config each time.
  */
 package com.fentevia.mobile.ui.setup;
@@ -61,6 +62,15 @@
   public ScreenEntryBinding binding;
 
   /**
+   * True once bitmapTarget has received a splash bitmap. Until then every usable size counts as a
+   * first load; from then on size changes load straight into the image view.
+   */
+  private boolean splashShown;
+
+  /** The splash fade-in while it runs, otherwise null. */
+  private Animator splashFade;
+
+  /**
    * Starts as an empty disposable, so onDetachedFromWindow has something to dispose even when no
    * fetch ran.
    */
@@ -110,6 +120,28 @@
 
     // Login button
     binding.topLoginButton.setVisibility(state.isLoading() ? GONE : VISIBLE);
+  }
+
+  /**
+   * Loads the splash background, cropped to the given size. Until a splash has been shown, the view
+   * is black and the bitmap goes to bitmapTarget for the fade-in. Picasso drops the earlier request
+   * when the same target asks again, so a bitmap for an outdated size is never delivered. Once a
+   * splash has been shown, loads go straight into the image view, with no animation.
+   */
+  private void loadSplashBackground(int w, int h) {
+    // RGB_565 takes 2 bytes per pixel instead of 4, so a 1080×1920 view needs 1080×1920×2 =
+    // 4,147,200 bytes, about 4.1 MB, rather than about 8.3 MB.
+    RequestCreator requestCreator = picasso.load(com.fentevia.ui.theme.R.drawable.splash_background)
+        .config(Bitmap.Config.RGB_565);
+    requestCreator.noFade();
+    requestCreator.resize(w, h);
+    requestCreator.centerCrop();
+    if (splashShown) {
+      requestCreator.into(binding.entryBackgroundImage, null);
+    } else {
+      setBackgroundColor(getResources().getColor(android.R.color.black));
+      requestCreator.into(bitmapTarget);
+    }
   }
 
   @Override protected void onAttachedToWindow() {
@@ -128,6 +160,11 @@
     } else {
       showState(false);
     }
+    // Coming back at an unchanged size brings no onSizeChanged, so a first splash load that the
+    // detach cancelled is started again here. On an ordinary first attach the view has no size yet.
+    if (!splashShown && getWidth() > 0 && getHeight() > 0) {
+      loadSplashBackground(getWidth(), getHeight());
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -136,6 +173,12 @@
     // fetch stops its callbacks from calling showState on a detached view.
     presenter.dropView(this);
     RxUtils.disposeIfActive(pendingObserver);
+    // A detached view has no use for a splash that is still loading. A running fade jumps to its
+    // end, so the image is fully opaque if the view comes back.
+    picasso.cancelRequest(bitmapTarget);
+    if (splashFade != null) {
+      splashFade.end();
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -181,36 +224,7 @@
                     binding.topLoginButton.setOnClickListener(new EntryViewClickListener(this, 2));
 
                     // Background
-                    bitmapTarget = new Target() {
-                      @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // A bitmap from the memory cache is shown at once and the black background
-                        // cleared. A disk or network load fades in instead, from alpha 0 to 1 over
-                        // 3000 ms, decelerating with factor 1.8, and the bitmap is set when the
-                        // animation starts.
-                        if (from == Picasso.LoadedFrom.MEMORY) {
-                          setBackground(null);
-                          binding.entryBackgroundImage.setImageBitmap(bitmap);
-                        } else {
-                          ObjectAnimator animator = ObjectAnimator.ofFloat(binding.entryBackgroundImage, "alpha", 0f, 1f)
-                              .setDuration(3000L);
-                          animator.setInterpolator(new DecelerateInterpolator(1.8f));
-                          animator.addListener(new AnimatorListenerAdapter() {
-                            @Override public void onAnimationStart(Animator animation) {
-                              super.onAnimationStart(animation);
-                              binding.entryBackgroundImage.setImageBitmap(bitmap);
-                            }
-                          });
-                          animator.start();
-                        }
-                      }
-
-                      @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        Timber.Forest.e("Bitmap failed loading");
-                      }
-
-                      @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-                      }
-                    };
+                    bitmapTarget = new SplashTarget();
                     return;
                   }
                 }
@@ -228,22 +242,49 @@
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (w > 0 && h > 0 && !isInEditMode()) {
-      // RGB_565 takes 2 bytes per pixel instead of 4, so a 1080×1920 view needs 1080×1920×2 =
-      // 4,147,200 bytes, about 4.1 MB, rather than about 8.3 MB.
-      RequestCreator requestCreator = picasso.load(com.fentevia.ui.theme.R.drawable.splash_background)
-          .config(Bitmap.Config.RGB_565);
-      requestCreator.noFade();
-      requestCreator.resize(w, h);
-      requestCreator.centerCrop();
-      // An old size of 0×0 means first layout: the view shows black while the bitmap loads into
-      // bitmapTarget for the fade-in. Later size changes load straight into the image view, with
-      // no animation.
-      if (oldw == 0 && oldh == 0) {
-        setBackgroundColor(getResources().getColor(android.R.color.black));
-        requestCreator.into(bitmapTarget);
+      loadSplashBackground(w, h);
+    }
+  }
+
+  /**
+   * Shows the first splash bitmap and marks the splash as shown. A failed load leaves the mark
+   * unset, so the next size change tries again as a first load.
+   */
+  private final class SplashTarget implements Target {
+    @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      splashShown = true;
+      // A bitmap from the memory cache is shown at once and the black background cleared. A disk
+      // or network load fades in instead, from alpha 0 to 1 over 3000 ms, decelerating with factor
+      // 1.8, and the bitmap is set when the animation starts.
+      if (from == Picasso.LoadedFrom.MEMORY) {
+        setBackground(null);
+        binding.entryBackgroundImage.setImageBitmap(bitmap);
       } else {
-        requestCreator.into(binding.entryBackgroundImage, null);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.entryBackgroundImage, "alpha", 0f, 1f)
+            .setDuration(3000L);
+        animator.setInterpolator(new DecelerateInterpolator(1.8f));
+        animator.addListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            binding.entryBackgroundImage.setImageBitmap(bitmap);
+          }
+
+          @Override public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            splashFade = null;
+          }
+        });
+        // Assigned before the start, so that an immediate end still clears it.
+        splashFade = animator;
+        animator.start();
       }
+    }
+
+    @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+      Timber.Forest.e("Bitmap failed loading");
+    }
+
+    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
   }
 
